The cassette queries on the cash box are fragile. If the service reports more bytes than fit in the 2048-byte buffer, both queries throw partway through and return null. In the cassette-info query, one count field that is not padded decimal text throws away every cassette, including the good ones. A failed info call gives an empty array or null depending only on the size of the negative count. Callers should get every record that actually fits and parses. Only a bad record should be dropped, and a negative count should mean null in both queries.

Both cassette queries work the same way. They hand the service a 2048-byte buffer, take the returned int as the number of bytes written, and slice the buffer with hand-kept offsets. getCassetteID returns null for a negative count, divides the count by CASSETTEID.getCassettleIDLen(), and copies each record into a temporary array before parsing. getCassetteInfo divides by CASSETTEINFO.getCassettleInfoLen() to size the result. It then walks one running pos through the buffer and advances it by the ID record length plus the single bytes and 8-byte counts it reads. The whole method is wrapped in one try, and the catch returns null.

I see three separate weaknesses in that. First, neither method checks the count against the buffer. In getCassetteID with a 22-byte record and a reported count of 2100, fulllen is 95. The copy for index 93 starts at 2046 and needs 22 bytes, so System.arraycopy throws. The catch returns null, and the 93 complete records that fit in the buffer are lost.

Second, in getCassetteInfo any Integer.parseInt failure on one of the five count fields reaches the outer catch. A record whose invalid count reads "1 5" discards every cassette before and after it. For an unattended cash box, one odd field should not hide the whole inventory.

Third, negative counts behave unevenly. getCassetteID returns null. getCassetteInfo divides first, so a count of -10 with a record length of 65 gives 0 and an empty array, while -100 gives -1 and throws NegativeArraySizeException, which becomes null. A caller cannot tell "no cassettes" from "the call failed".

There is also a quieter hazard. The info walk never uses getCassettleInfoLen() as a stride. It uses it only to count records, then lets pos drift by the number of bytes consumed. If the declared length is larger than the fields, every record after the first is read out of alignment. Re-aligning after a bad record is also impossible, because there is no notion of where the next record starts.

I want a small cursor over the filled buffer, and I want both queries rebuilt on it. A private static RecordReader takes the buffer and the reported count. Its limit is the count clamped to between zero and the buffer length. It offers seek, bytes, nextByte, text and count, and any read past the limit throws IndexOutOfBoundsException. count keeps the existing conversion exactly: new String of the bytes, trim, Integer.parseInt. Values like "   00150" still give 150 and "1 5" still fails. text still uses the platform default charset without trimming, so cCurrency and cID keep their padding as before. nextByte returns the raw signed byte, so fields above 127 still come out negative. The comment on the old count parsing moves onto count, adjusted so it no longer claims that the whole call returns null.

I considered adding bounds checks around the existing arraycopy calls instead. That would leave five copies of the same 8-byte block in getCassetteInfo, each with its own pos += 8. The offset logic would stay spread across the method, and skipping a bad record would still need a stride the code does not have. A reader that owns the position and the limit removes the manual pos arithmetic altogether. The constants CASSETTE_TEXT_LEN, CASSETTE_COUNT_LEN, CASSETTE_ID_FIELDS_LEN (22) and CASSETTE_INFO_TAIL_LEN (43: status, type, logic ID and five counts) also make the layout checkable in one place.

parseCassettleID now reads from the reader. The old signature took a byte array and a len it never used, and it is private, so nothing outside depends on it. getCassetteID seeks to index times the ID length before each record, so any bytes of a record beyond its 22 field bytes are skipped. getCassetteInfo gets a parseCassetteInfo helper. The helper reads the ID, seeks to the record start plus the ID length (as the old pos += onelen did), and then reads the fields in the same order as before. The caller seeks to index times getCassettleInfoLen() before each record, so records stay aligned to the declared stride. If the declared stride equals the fields, which it probably does today, the bytes read for well-formed data are identical.

Only NumberFormatException is caught per record. Since fulllen times the record length never exceeds the reader's limit, and the guard ensures each record's fields fit in its stride, a bounds failure cannot happen there. If one did, it would mean a real bug, so it should still fall through to the outer catch. Good records go into a list, and the result is an array of only those records. The existing "len-->" and "mCASSETTEINFO-->" logs keep their text and tag. A skipped record is reported with Log.e under TAG so it stays traceable.

The guards for impossible layouts keep today's outcome. An ID length shorter than 22 makes the old parse index past the temporary array and return null. A zero record length makes the old division throw and return null. In both cases the queries now return null directly. For an info record length shorter than the ID plus 43 bytes, the old walk would drift into zero bytes and fail parseInt, which also means null, so returning null up front keeps that result. getCassetteInfo now returns null for any negative count, matching getCassetteID. That is a visible change, and it is the one the task asks for.

Here are two worked examples. An ID query reporting 2100 with a 22-byte record currently returns null. With the new lines the limit becomes 2048 and fulllen becomes 93, so 93 parsed records come back and the trailing 2 bytes are ignored. An info query reporting 130 with a 65-byte record, where the second record's out count is "12a45678", currently returns null. With the new lines the first record is parsed, the second is logged and skipped, and a one-element array comes back. A count of -10 now gives null instead of an empty array.

Comments that the rewrite would make false are updated. These are the partial-record example in getCassetteID, the field-order explanation in getCassetteInfo, the catch comment claiming a single bad field discards everything, and the class header, which gains a sentence on clamping and skipping. The record layout, the charset, the lack of trimming and the remote calls themselves are unchanged, so nothing the service or stored data relies on moves.

A test should pin these cases down. It should cover a reported count above 2048 returning the records that fit, and a count that is not a multiple of the record length dropping the tail. It should cover one malformed count removing only its own record while the neighbouring records keep their exact field values. It should check that negative counts return null from both queries. Finally, padded counts such as "   00150" and NUL-padded counts should still parse, and cCurrency should keep its padding byte for byte.

@@ -5,7 +5,8 @@
  * callbacks to the CashListener saved at that moment, so status events reach the caller only after
  * open. The two cassette queries have the service fill a 2048-byte buffer, then cut it into
  * fixed-length records whose text fields become Strings and whose counts are parsed from padded
- * decimal text.
+ * decimal text. The service's byte count is never trusted past the end of the buffer, and a
+ * cassette-info record whose counts do not parse is left out instead of failing the whole query.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -14,6 +15,9 @@
 import com.calsadex.sdk.device.aidl.IX86;
 import com.calsadex.sdk.device.aidl.IX86Listener;
 import com.calsadex.sdk.device.cash.CashBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashBoxImpl extends CashBox {
     private String TAG = "CPosCashBoxImpl";
@@ -25,6 +29,17 @@
      */
     private CashListener mX86Listener;
 
+    /** Size of the buffer the service fills for either cassette query. */
+    private static final int CASSETTE_BUFFER_LEN = 2048;
+    /** Length of the currency and ID text fields at the start of an ID record. */
+    private static final int CASSETTE_TEXT_LEN = 8;
+    /** Bytes an ID record's fields occupy: two text fields and six single-byte fields. */
+    private static final int CASSETTE_ID_FIELDS_LEN = 2 * CASSETTE_TEXT_LEN + 6;
+    /** Length of each padded decimal count in an info record. */
+    private static final int CASSETTE_COUNT_LEN = 8;
+    /** Bytes an info record holds after its ID record: status, type, logic ID and five counts. */
+    private static final int CASSETTE_INFO_TAIL_LEN = 3 + 5 * CASSETTE_COUNT_LEN;
+
     public CashBoxImpl(DeviceManagerImpl holder) {
         mHolder = holder;
         mIX86 = IX86.Stub.asInterface(holder.getDeviceBinderByType(mType));
@@ -165,46 +180,130 @@
 
 
     /**
-     * Record layout: bytes 0-7 are currency text, bytes 8-15 are ID text, and bytes 16-21 are
-     * single-byte fields, so data needs at least 22 bytes. The Strings use the platform default
-     * charset and are not trimmed, so any padding stays in the value. Java bytes are signed, so a
-     * byte above 127 comes out negative.
+     * Cursor over a buffer the service has filled. Its limit is the byte count the service
+     * reported, clamped to the buffer size, so a field can never come from past the end of the
+     * buffer or past what the service wrote; such a read throws IndexOutOfBoundsException instead.
      */
-    private CASSETTEID parseCassettleID(byte[] data, int len) {
+    private static final class RecordReader {
+        private final byte[] mData;
+        private final int mLimit;
+        private int mPos;
+
+        RecordReader(byte[] data, int len) {
+            mData = data;
+            mLimit = Math.min(Math.max(len, 0), data.length);
+            mPos = 0;
+        }
+
+        int limit() {
+            return mLimit;
+        }
+
+        int position() {
+            return mPos;
+        }
+
+        void seek(int pos) {
+            if (pos < 0 || pos > mLimit) {
+                throw new IndexOutOfBoundsException("seek " + pos + " beyond " + mLimit);
+            }
+            mPos = pos;
+        }
+
+        byte[] bytes(int n) {
+            if (n < 0 || n > mLimit - mPos) {
+                throw new IndexOutOfBoundsException("read " + n + " at " + mPos + " beyond " + mLimit);
+            }
+            byte[] out = new byte[n];
+            System.arraycopy(mData, mPos, out, 0, n);
+            mPos += n;
+            return out;
+        }
+
+        byte nextByte() {
+            return bytes(1)[0];
+        }
+
+        String text(int n) {
+            return new String(bytes(n));
+        }
+
+        /**
+         * trim strips leading and trailing spaces and control characters such as NUL before
+         * parsing, so "   00150" gives 150. Anything else that is not digits, such as "1 5",
+         * throws NumberFormatException.
+         */
+        int count(int n) {
+            return Integer.parseInt(new String(bytes(n)).trim());
+        }
+    }
+
+    /**
+     * Reads one ID record's fields from the reader's position: bytes 0-7 are currency text, bytes
+     * 8-15 are ID text, and bytes 16-21 are single-byte fields. The Strings use the platform
+     * default charset and are not trimmed, so any padding stays in the value. Java bytes are
+     * signed, so a byte above 127 comes out negative. Bytes of the record past these fields are
+     * left for the caller to skip.
+     */
+    private CASSETTEID parseCassettleID(RecordReader reader) {
         CASSETTEID id = new CASSETTEID();
-        byte[] tmp;
 
         //币种
-        tmp = new byte[8];
-        System.arraycopy(data, 0, tmp, 0, 8);
-        id.cCurrency = new String(tmp);
+        id.cCurrency = reader.text(CASSETTE_TEXT_LEN);
 
         //货币值
-        tmp = new byte[8];
-        System.arraycopy(data, 8, tmp, 0, 8);
-        id.cID = new String(tmp);
+        id.cID = reader.text(CASSETTE_TEXT_LEN);
 
         //钞箱横向尺寸
-        id.nBillHorizontal = data[16];
+        id.nBillHorizontal = reader.nextByte();
         //币厚
-        id.nBillThickness = data[17];
+        id.nBillThickness = reader.nextByte();
         //钞箱竖向尺寸
-        id.nBillVertical = data[18];
+        id.nBillVertical = reader.nextByte();
         //币值
-        id.nDenomination = data[19];
+        id.nDenomination = reader.nextByte();
         //钞箱是否存在
-        id.nHopper = data[20];
+        id.nHopper = reader.nextByte();
         //钞箱ID
-        id.nID = data[21];
+        id.nID = reader.nextByte();
         return id;
     }
 
+    /**
+     * Reads one info record from the reader's position, in the service's field order: an ID
+     * record of idLen bytes, a status byte, a type byte, an 8-byte invalid count, a logic ID byte,
+     * then 8-byte out, reject, remain and total counts. Throws NumberFormatException when a count
+     * is not padded decimal text.
+     */
+    private CASSETTEINFO parseCassetteInfo(RecordReader reader, int idLen) {
+        CASSETTEINFO item = new CASSETTEINFO();
+        int start = reader.position();
+        item.sCassetteID = parseCassettleID(reader);
+        // The ID record may be longer than its fields; the rest of it is skipped.
+        reader.seek(start + idLen);
+
+        item.eStatus = reader.nextByte();
+        item.eType = reader.nextByte();
+        //无效币数量
+        item.nInvalidCount = reader.count(CASSETTE_COUNT_LEN);
+        item.nLogicID = reader.nextByte();
+        //出币数
+        item.nOutCount = reader.count(CASSETTE_COUNT_LEN);
+        //拒币数
+        item.nRejectCount = reader.count(CASSETTE_COUNT_LEN);
+        //剩币数
+        item.nRemainCount = reader.count(CASSETTE_COUNT_LEN);
+        //总币数
+        item.nTotalCount = reader.count(CASSETTE_COUNT_LEN);
+        return item;
+    }
+
 
     @Override
     public CASSETTEID[] getCassetteID() {
         try {
 
-            byte[] id = new byte[2048];
+            byte[] id = new byte[CASSETTE_BUFFER_LEN];
             // The service fills the buffer and returns the number of bytes written. A negative
             // count means failure, and the method returns null.
             int len = mIX86.getcassetteID(id);
@@ -212,21 +311,19 @@
                 return null;
             }
 
-            int fulllen = 0;
             int onelen = CASSETTEID.getCassettleIDLen();
-            // Integer division drops a trailing partial record. For example, if the record length
-            // were 22 and len were 50, two records would be parsed and the last 6 bytes ignored.
-            fulllen = len / onelen;
+            if (onelen < CASSETTE_ID_FIELDS_LEN) {
+                return null;
+            }
+            // A count larger than the buffer is clamped to it. Integer division drops a trailing
+            // partial record: with a record length of 22 and len 50, two records are parsed and
+            // the last 6 bytes ignored.
+            RecordReader reader = new RecordReader(id, len);
+            int fulllen = reader.limit() / onelen;
             CASSETTEID[] cassetteIds = new CASSETTEID[fulllen];
-
-            int pos = 0;
             for (int index = 0; index < fulllen; index++) {
-
-                onelen = CASSETTEID.getCassettleIDLen();
-                byte[] arr = new byte[onelen];
-                System.arraycopy(id, pos, arr, 0, onelen);
-                cassetteIds[index] = parseCassettleID(arr, onelen);
-                pos += onelen;
+                reader.seek(index * onelen);
+                cassetteIds[index] = parseCassettleID(reader);
             }
             return cassetteIds;
         } catch (Exception e) {
@@ -237,90 +334,45 @@
     @Override
     public CASSETTEINFO[] getCassetteInfo() {
         try {
-            byte[] info = new byte[2048];
-
+            byte[] info = new byte[CASSETTE_BUFFER_LEN];
 
             int len = mIX86.getcassetteInfo(info);
-            // Each record is walked in this order: an ID record, a status byte, a type byte, an
-            // 8-byte invalid count, a logic ID byte, then 8-byte out, reject, remain and total
-            // counts. A negative len smaller in magnitude than the record length divides to 0 and
-            // gives an empty array. A larger negative len throws on array creation, so the method
-            // returns null.
-            int fulllen = len / CASSETTEINFO.getCassettleInfoLen();
+            // A negative count means failure, as in getCassetteID.
+            if (len < 0) {
+                return null;
+            }
+
+            int idLen = CASSETTEID.getCassettleIDLen();
+            int infoLen = CASSETTEINFO.getCassettleInfoLen();
+            // A record must hold an ID record followed by the status, type, logic ID and count
+            // fields; with a shorter declared length the records cannot be laid out at all.
+            if (idLen < CASSETTE_ID_FIELDS_LEN || infoLen < idLen + CASSETTE_INFO_TAIL_LEN) {
+                return null;
+            }
+
+            // A count larger than the buffer is clamped to it. Each record starts at a multiple
+            // of the declared record length, so a record that fails to parse cannot shift the
+            // ones after it. A trailing partial record is dropped.
+            RecordReader reader = new RecordReader(info, len);
+            int fulllen = reader.limit() / infoLen;
             Log.e(null, "len-->" + fulllen);
-            CASSETTEINFO[] cassetteInfos = new CASSETTEINFO[fulllen];
-
-            byte[] tmp;
-            byte[] onelenarr;
-            int pos = 0;
+            List<CASSETTEINFO> parsed = new ArrayList<CASSETTEINFO>(fulllen);
             for (int index = 0; index < fulllen; index++) {
-                CASSETTEINFO item = new CASSETTEINFO();
-
-                CASSETTEID cid = null;
-                {
-                    int onelen = CASSETTEID.getCassettleIDLen();
-                    byte[] arr = new byte[onelen];
-                    System.arraycopy(info, pos, arr, 0, onelen);
-                    cid = parseCassettleID(arr, onelen);
-                    pos += onelen;
+                reader.seek(index * infoLen);
+                try {
+                    parsed.add(parseCassetteInfo(reader, idLen));
+                } catch (NumberFormatException e) {
+                    // A count that is not padded decimal text spoils only its own record.
+                    Log.e(TAG, "skip cassette record " + index, e);
                 }
-                item.sCassetteID = cid;
-
-                // pos advances one byte per ++, so the assignments here must follow the service's
-                // field order exactly.
-                item.eStatus = info[pos++];
-                item.eType = info[pos++];
-
-                {//无效币数量
-                    onelenarr = new byte[8];
-                    System.arraycopy(info, pos, onelenarr, 0, 8);
-                    pos += 8;
-
-                    // trim strips leading and trailing spaces and control characters such as NUL
-                    // before parsing, so "   00150" gives 150. Anything else that is not digits,
-                    // such as "1 5", throws, and the whole call returns null.
-                    item.nInvalidCount = Integer.parseInt(new String(onelenarr).trim());
-                }
-
-                item.nLogicID = info[pos++];
-
-                {//出币数
-                    onelenarr = new byte[8];
-                    System.arraycopy(info, pos, onelenarr, 0, 8);
-                    pos += 8;
-
-                    item.nOutCount = Integer.parseInt(new String(onelenarr).trim());
-                }
-
-                {//拒币数
-                    onelenarr = new byte[8];
-                    System.arraycopy(info, pos, onelenarr, 0, 8);
-                    pos += 8;
-                    item.nRejectCount = Integer.parseInt(new String(onelenarr).trim());
-                }
-
-                {//剩币数
-                    onelenarr = new byte[8];
-                    System.arraycopy(info, pos, onelenarr, 0, 8);
-                    pos += 8;
-                    item.nRemainCount = Integer.parseInt(new String(onelenarr).trim());
-                }
-
-                {//总币数
-                    onelenarr = new byte[8];
-                    System.arraycopy(info, pos, onelenarr, 0, 8);
-                    pos += 8;
-                    item.nTotalCount = Integer.parseInt(new String(onelenarr).trim());
-                }
-
-                cassetteInfos[index] = item;
-            }
+            }
+            CASSETTEINFO[] cassetteInfos = parsed.toArray(new CASSETTEINFO[parsed.size()]);
 
             Log.e(null, "mCASSETTEINFO-->" + cassetteInfos);
             return cassetteInfos;
 
         } catch (Exception e) {
-            // A single bad field discards every record parsed so far.
+            // Reached only when the remote call itself fails; bad records are skipped above.
             e.printStackTrace();
             return null;
         }
